The screen-opening helper in the rental screen tests can hand a screen only String extras, so the recommend agent test, which needs a boolean, builds its own intent and repeats the opening and settling steps by hand. The helper also ignores a key passed without a value, so a mistyped call opens the screen with an extra missing and no warning. Tests should be able to open a screen with boolean, int and string list extras as well as Strings, each arriving in its own type, and a call with unpaired or unsupported extras should fail at once.

The helper open takes a screen class and a String array of alternating keys and values, puts each pair on an intent, runs the activity to resumed and settles. That suits screens which read houseId or orderCode, but the signature fixes the type of every value. A screen that reads a boolean cannot be given one through it at all, and the comments in the tests say as much.

The cost shows in recommendAgentCardShowsTheAgentToSend. It builds an Intent for SendAgentActivity, puts isshowdialog as a boolean, calls buildActivity, setup and get, and then settles. Those are the same steps open performs, copied only because true is not a String. If the way screens are started ever changes, this copy has to be remembered separately.

Passing the String "true" instead is no way out. On Android, getBooleanExtra on a value stored as a String does not parse it; it gives back the default the caller supplied. A screen asked for isshowdialog that way would most likely behave as if the extra were absent, and the test would then fail for a reason that has nothing to do with the card.

The second weakness is in the loop bound. The condition i + 1 < extras.length stops before a trailing key, and the present Javadoc describes that as dropping it. With "houseId", "H1001", "delCode" the loop runs once, puts houseId and finishes. The screen opens without delCode and the test goes on, so the mistake surfaces later as a missing text or an empty field, if it surfaces at all.

I want open to accept values of any type and put each one under its own type. Changing the parameter from String... to Object... does this without touching callers: ActivityJobsTest opens the key screens with String pairs for houseId and delCode, and those calls compile as they stand and store the same Strings. An array of Strings also still fits, since String[] is an Object[].

An alternative is to leave open alone and add an overload that takes a finished Intent. That would remove the repeated start-up, but each test with a boolean would still assemble its intent by hand, and there would be two ways to say the same thing. Another is a Bundle parameter, which makes the common two-String call longer for no gain. Keeping the key and value pairs and widening the value is the smallest change at the call site.

I split the building of the intent into its own method, intentFor, and let open run the activity on the result. The reason is testing: how extras are put can then be checked on the intent itself, without starting a screen whose loading and layout have nothing to do with the question. open keeps its own job, which is setup followed by settle, in the same order as today.

For the types I stay with what these screens have a use for: String, Boolean, Integer and a list of Strings. The boolean is needed now by the agent card. The list and the int are what a picture viewer probably takes, the pictures and the position to start from. I do not add long, double or Parcelable on speculation; one more branch is easy to write when a screen asks for it.

A value of any other type has to be refused and not turned into text. Falling back to String.valueOf would bring back the very confusion described above, with a long stored as a String and the screen quietly reading its default. So the last branch throws IllegalArgumentException and names the key and the value's class, which points straight at the faulty call. The odd count gets the same exception, raised before any intent is built, with the extras printed in the message.

Some edge cases need care. A null value is accepted today and stored as a null String, so the String branch also takes null, and I cast it so that the String overload of putExtra is chosen. A call with no extras has length zero, passes the pairing check and gives a bare intent, as it does now. A key that is not a String fails on the cast, which is reasonable for a plain misuse. List items are cast one by one into a new ArrayList, because putStringArrayListExtra wants that exact class and Arrays.asList does not return java.util.ArrayList.

Two values make the difference concrete. open(SendAgentActivity.class, "isshowdialog", true) does not compile under the present signature; with the new one the intent holds Boolean true, and getBooleanExtra("isshowdialog", false) gives true. intentFor(SendAgentActivity.class, "isshowdialog"), a key alone, stops with an IllegalArgumentException, while the same lone key given to open today yields an intent with no extras and no complaint.

The sign-in detail test passes isFlutter as the String "false", and its comment explains this by saying a String is the only type open can put. That explanation becomes untrue. I keep the value as it is, because the type SignInDetailActivity expects is decided in that screen and switching it here could change what the test exercises. Only the comment needs to say that the String is deliberate. The overview at the top also speaks of string extras and needs the same correction.

The agent card test becomes a single call to open, and its assertion on the joined texts remains. It then doubles as the end-to-end check that a boolean goes through open to a real screen. Nothing it verified before is lost, since the activity is still set up with isshowdialog true and settled before its views are read.

The new tests should pin down the types, not just the presence of the extras. One checks that the Boolean false and the String "false" stay distinct in the same intent, by comparing the stored objects. Another checks that a two-item list and the index 1 come back through getStringArrayListExtra and getIntExtra, with -1 as the default so that a lost index cannot pass. Two more expect IllegalArgumentException, for a key without its value and for a long. All four work on the intent alone, so they depend on no screen's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that open each rental screen by class with string extras, wait with
- * LeaseTestEnv.settle, and assert on the texts shown or on the next intent started. open builds
- * the intent from key/value pairs and runs the activity to resumed; texts walks the view tree
+ * Robolectric tests that open each rental screen by class with typed extras, wait with
+ * LeaseTestEnv.settle, and assert on the texts shown or on the next intent started. intentFor
+ * builds the intent from key/value pairs, keeping each value's type, and open runs the activity
+ * on that intent to resumed; texts walks the view tree
  * depth first and collects the non-empty texts of visible views, and HouseDetailScreensTest reuses
  * both texts overloads. The key remark tests share remarkShownAfterSaving, which edits on the
  * modify screen and reopens the detail to read what was kept.
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cydetec.link.lease.R;
@@ -46,20 +48,50 @@
     @Rule
     public LeaseTestEnv env = new LeaseTestEnv();
 
-    /**
-     * Extras come as alternating key and value, all Strings; with an odd count the loop's i + 1
-     * bound drops the trailing key, e.g. three strings put only the first pair.
-     */
-    static <A extends Activity> A open(Class<A> cls, String... extras) {
-        Intent intent = new Intent(LeaseTestEnv.app(), cls);
-        for (int i = 0; i + 1 < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
-        }
+    /** Opens the screen on the intent that intentFor builds from the extras. */
+    static <A extends Activity> A open(Class<A> cls, Object... extras) {
         // setup takes the activity to resumed, and settle then lets its loads finish before the
         // caller reads views.
-        A activity = Robolectric.buildActivity(cls, intent).setup().get();
+        A activity = Robolectric.buildActivity(cls, intentFor(cls, extras)).setup().get();
         LeaseTestEnv.settle();
         return activity;
+    }
+
+    /**
+     * Extras come as alternating key and value. Keys are Strings; a value is a String, a Boolean,
+     * an Integer or a list of Strings, and is put under that type. A key without its value is
+     * refused, so a mistyped call fails here and not later on the screen.
+     */
+    static Intent intentFor(Class<? extends Activity> cls, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Each extra needs a key and a value: " + Arrays.toString(extras));
+        }
+        Intent intent = new Intent(LeaseTestEnv.app(), cls);
+        for (int i = 0; i < extras.length; i += 2) {
+            putTypedExtra(intent, (String) extras[i], extras[i + 1]);
+        }
+        return intent;
+    }
+
+    private static void putTypedExtra(Intent intent, String key, Object value) {
+        // A null carries no type of its own and goes in as a null String.
+        if (value == null || value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, (boolean) (Boolean) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, (int) (Integer) value);
+        } else if (value instanceof List) {
+            // The intent takes an ArrayList only, so any other list is copied into one.
+            ArrayList<String> strings = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                strings.add((String) item);
+            }
+            intent.putStringArrayListExtra(key, strings);
+        } else {
+            // Turning the value into text would leave the screen reading its default unnoticed.
+            throw new IllegalArgumentException("Unsupported type for extra " + key + ": " + value.getClass().getName());
+        }
     }
 
     /** The texts the screen shows, in view order. */
@@ -106,7 +138,8 @@
 
     @Test
     public void signInDetailShowsTheOrdersRows() {
-        // isFlutter is passed as the String "false", the only type open can put.
+        // isFlutter is passed as the String "false" on purpose: open keeps the type it is given,
+        // so a bare false would arrive as a boolean instead.
         List<String> texts = texts(open(SignInDetailActivity.class, "orderCode", "S5001", "isFlutter", "false"));
         assertTrue(texts.toString(), texts.contains("朝阳区望京花园3号楼2单元901"));
     }
@@ -147,11 +180,8 @@
 
     @Test
     public void recommendAgentCardShowsTheAgentToSend() {
-        // isshowdialog is a boolean extra, so a direct Intent is used here instead of open, which
-        // only puts Strings.
-        Intent intent = new Intent(LeaseTestEnv.app(), SendAgentActivity.class).putExtra("isshowdialog", true);
-        SendAgentActivity activity = Robolectric.buildActivity(SendAgentActivity.class, intent).setup().get();
-        LeaseTestEnv.settle();
+        // isshowdialog is a boolean extra, so true is passed bare and not as a String.
+        SendAgentActivity activity = open(SendAgentActivity.class, "isshowdialog", true);
         // The check runs on the joined list, so the agent label may sit inside a longer text.
         assertTrue(texts(activity).toString(), texts(activity).toString().contains("王磊-望京店"));
     }
@@ -185,6 +215,33 @@
         HouseKeyDetailActivity detail = open(HouseKeyDetailActivity.class, "houseId", "H1001", "delCode", "H1001");
         // Saving an empty remark; the reopened detail must show "" rather than the seeded remark.
         assertEquals("", remarkShownAfterSaving(detail, ""));
+    }
+
+    @Test
+    public void booleanAndStringExtrasKeepTheirOwnTypes() {
+        Intent intent = intentFor(SendAgentActivity.class, "isshowdialog", false, "isFlutter", "false");
+        // The stored objects are compared, since a typed getter would hide a wrong type behind its
+        // default.
+        assertEquals(Boolean.FALSE, intent.getExtras().get("isshowdialog"));
+        assertEquals("false", intent.getExtras().get("isFlutter"));
+    }
+
+    @Test
+    public void listAndIntExtrasKeepTheirOwnTypes() {
+        List<String> images = Arrays.asList("o1.jpg", "o2.jpg");
+        Intent intent = intentFor(PictureViewerActivity.class, "image_url", images, "index", 1);
+        assertEquals(images, intent.getStringArrayListExtra("image_url"));
+        assertEquals(1, intent.getIntExtra("index", -1));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void extraKeyWithoutItsValueIsRefused() {
+        intentFor(HouseKeyDetailActivity.class, "houseId", "H1001", "delCode");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void extraOfAnUnsupportedTypeIsRefused() {
+        intentFor(HouseKeyDetailActivity.class, "houseId", 1001L);
     }
 
     /** Saves the remark on the key's modify screen and gives the remark a reopened detail shows. */
